On the OTP step, entering the same code again while the loading indicator is still showing sends it for validation a second time. A repeat of the code being checked should be ignored, so that one entry gives one result. A different code must still go through.

Today onOtpEntered passes every code straight to viewModel.validateOtp, whatever the screen is doing. handleState knows when the UI state is Loading, but it only uses that to show or hide the indicator. Nothing connects the two, so a repeated submit during a check starts another identical validation. Its result probably arrives as a second event, which could show an error twice or advance the operative twice.

I will remember the last submitted code and whether the current state is Loading, and skip a code only when the state is Loading and the code equals the submitted one. Ignoring all input during Loading would be simpler, but it would also drop a corrected code, and Loading may cover other work, such as requesting a new code. Comparing codes alone would be wrong too: if a fast check never delivered a Loading state to the fragment, a legitimate retry could stay blocked.

Take "123456" entered twice while the first check is loading. At present validateOtp runs twice with "123456"; with the new condition it runs once. If "123457" follows "123456" during loading, both are sent, as they are now. Once any state other than Loading arrives, the remembered code is cleared, so retrying "123456" after a failure is validated again.

A small gap remains: a repeat that arrives before the Loading state reaches handleState still goes through, which is no worse than today. The two fields belong to the fragment instance, so a recreated fragment starts without a remembered code and also lets the first entry through. Tests should pin down the ignored repeat, the different code during loading, and the same code after loading ends. They should also check that the indicator still follows the Loading state.

@@ -37,6 +37,10 @@
      */
     private val userPrefsViewModel: GlobalUserPrefsViewModel by activityViewModels { viewModelFactory }
 
+    // The code last sent for validation, kept until a state other than Loading arrives.
+    private var submittedOtp: String? = null
+    private var isOtpCheckLoading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observers start here and not in onAttach because they are tied to viewLifecycleOwner,
@@ -60,6 +64,10 @@
     }
 
     override fun onOtpEntered(otp: String) {
+        // The same code arriving again while loading would only start a second, identical
+        // validation. A different code is a correction, so it still goes through.
+        if (isOtpCheckLoading && otp == submittedOtp) return
+        submittedOtp = otp
         viewModel.validateOtp(otp)
     }
 
@@ -90,11 +98,14 @@
     }
 
     private fun handleState(newState: UiState) {
-        // Every state other than Loading hides the loading indicator.
-        if (newState is UiState.Loading) {
+        // Every state other than Loading hides the loading indicator and forgets the submitted
+        // code, so the same code can be tried again.
+        isOtpCheckLoading = newState is UiState.Loading
+        if (isOtpCheckLoading) {
             setLoadingVisible(true)
         } else {
             setLoadingVisible(false)
+            submittedOtp = null
         }
     }
 }
